The auto-complete cell editor opens on any mouse event the table offers it, so a single click on a cell always starts editing. A table that wants a plain click to select a cell, and only a double click to edit it, cannot have that with this editor. Let the code that sets up a table choose how many mouse clicks are needed before the editor opens, and read that choice back. Starting an edit from the keyboard or from code must work whatever is chosen, and an editor on which nothing is set must behave exactly as today.

The decision about whether an event may open the editor sits in isCellEditable, and today that method ignores its argument. It receives an EventObject and returns true for everything: a first click, a double click, a key press, or null. So the table never gets a refusal, and the person building the table has no say in the matter short of subclassing the editor and overriding the method.

That matters because a click in a table has two possible meanings, selecting and editing. When the editor accepts the first click, editing wins every time. Swing's own DefaultCellEditor answers this with a click count that the caller can set, and I want the same idea here under the same accessor names, getClickCountToStart and setClickCountToStart. Anyone who has configured a Swing editor already knows what they mean, and the value is a plain int.

The count belongs in isCellEditable and not in a mouse listener on the table. The method already receives the event, and a MouseEvent carries its own click count, so no click tracking or timing is needed. A listener would have to be installed on each table and would duplicate a question the table already puts to its editor. A simple on/off flag for double click would also do, but it would take as much code and say less than a number.

The test applies only when the event is a MouseEvent. Everything else falls through to the existing return true. That covers key events, and it covers null, which JTable passes when editing is started from code without an event; instanceof is false for null, so no separate check is needed. Without this split, a table set to two clicks would also refuse to open the editor from the keyboard, which nobody asking for a double click wants.

The default needs care. DefaultCellEditor uses two for text fields, but taking that would change every table that relies on the present behaviour. One looks harmless, yet a MouseEvent can be built with a click count of zero, and today such an event is accepted. I therefore start at zero: every click count is at least zero, so an untouched editor accepts exactly what it accepts now. A negative setting behaves the same as zero, so I let it through and say so in the setter's comment instead of adding an exception.

Some values make this concrete. Take a mouse press with a click count of 1. At present the answer is true. Under the new code with nothing set, 1 >= 0 still gives true. With the count set to 2, 1 >= 2 is false, so the editor stays closed and the click is left to the table. The second press of a double click carries 2, and 2 >= 2 gives true. A third quick click carries 3 and is also accepted, which is why I compare with >= and not with equality. A null event with the count at 2 gives true, as before.

The setting is an ordinary instance field, not transient like originalValue next to it. That neighbour belongs to a single edit, whereas the click count is configuration and should travel with the component if it is ever serialized. Changing it during an edit has no effect on that edit, because the value is read only when the table asks whether editing may start. The old inherited-javadoc marker above isCellEditable no longer tells the whole story, so a proper comment describing the rule replaces it.

Tests should pin down the default first: with nothing set, the getter returns 0, and mouse events with click counts 0, 1 and 2, a key event and null are all accepted. Then, with the count at 2, a single click is refused, double and triple clicks are accepted, and the key event and null still pass. One check in a real JTable is also worthwhile, to confirm that a refused first click probably ends up as an ordinary selection there.

@@ -11,6 +11,7 @@
 import com.solbevex.core.util.InvalidDataException;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -35,6 +36,12 @@
      */
     protected transient Object originalValue;
 
+    /**
+     * Number of clicks a mouse event must carry to open the editor. Zero, the default, lets any
+     * mouse event open it.
+     */
+    protected int clickCountToStart = 0;
+
     // javadoc inherited
     public Object getCellEditorValue()
     {
@@ -57,9 +64,17 @@
         return this;
     }
 
-    // javadoc inherited
+    /**
+     * Tells whether the event may open the editor. A mouse event must carry at least
+     * clickCountToStart clicks. Any other event, such as a key press, always may, and so may the
+     * null event that a table passes when editing is started from code.
+     */
     public boolean isCellEditable(EventObject eo)
     {
+        if (eo instanceof MouseEvent)
+        {
+            return ((MouseEvent) eo).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
@@ -105,6 +120,27 @@
     }
 
     /**
+     * Returns the number of mouse clicks needed to open the editor.
+     *
+     * @return the click count; zero, the default, means that any mouse event opens it
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to open the editor. Two, for example, leaves a
+     * single click to the table. An edit already in progress is not affected.
+     *
+     * @param count the click count; zero or less lets any mouse event open the editor
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
+    }
+
+    /**
      * -------------------------------------------------------------------------------------------------
      * Helper functions
      * -------------------------------------------------------------------------------------------------
